The end-of-book screen asks for recommended books only once, when it opens. If that request does not succeed, the reader is left with the status header and nothing below it, and has to leave the screen to try again. Readers who do get books cannot ask for others either.

Please let the reader request recommendations again from the bottom of the list, whether or not any books have arrived. New books should replace the old ones and be brought into view. A reply without books should say so and keep whatever is already listed.

Today initData registers an observer on guessLikeLiveData and calls vM.getGuessLike once. The observer reacts only to ResourceStatus.Success, and any other status leaves the adapter as it was. If the single request fails, adapter.books is still the emptyList it started with, getItemCount returns 1, and the screen shows only the header at position 0. Nothing in the adapter lets the reader ask again.

The same limit applies after a good reply. The books that arrive first stay until the screen is closed, because nothing sends a second request. I want one control that covers both cases, so I add a row at the very end of the list that repeats the request when it is tapped.

I considered showing a retry row only after a failure. The observer compares the status with Success alone, and I would have to check which other values exist and whether one of them means that loading is in progress. A row that is always present does not depend on that distinction. It also serves the reader who has books but wants others, which a failure-only row would not do. The cost is that the row is already there while the first request is running, so its normal text has to be neutral and must not claim that something went wrong.

The row belongs in FinishAdapter rather than in the activity layout, because it should scroll with the books and come after the last of them. The adapter already tells the header from the books with view types 0 and 1, so the new row takes view type 2. getItemCount becomes books.size + 2, and getItemViewType returns 2 for position books.size + 1. The header stays at position 0 and the books keep positions 1 to books.size, so the books[position - 1] lookup in onBindViewHolder remains correct.

Take a current book with id 7 and a successful reply with ids 5, 7 and 9. The filter leaves 5 and 9 both before and after the change. At present getItemCount returns 3 and the list ends with book 9 at position 2. With the new code it returns 4, positions 1 and 2 still show books 5 and 9, and position 3 is the refresh row. If the request fails, the count is 1 now and 2 afterwards, with the refresh row directly below the header.

A repeated request should concern the same book as the first one. At the moment book is a local variable in initData, used by both the filter and the request. I turn it into a lazy property, so that it is read once from CommonDataProvider when the first request is sent, and every later request and filter uses that same value. If the tap handler read currentReading again, the request could describe one book while the observer filtered out another. A null book behaves as before: the request sends id 0 and an empty type name, and the filter drops nothing.

A second reply also raises a question that the first one did not: what to do when it holds no books. Assigning the filtered list unconditionally, as the observer does now, would clear a list the reader could still use. Suppose 5 and 9 are listed and the refresh returns only id 7. The filter leaves nothing, and the present assignment would reduce the screen to its header. With the new code adapter.books changes only when the filtered list is not empty, so 5 and 9 stay. For a first reply without books the result is an empty list either way.

Keeping the old books silently would make the tap look broken, so the adapter also gets an emptyReply flag. The observer sets it from the filtered list on each successful reply, and onBindViewHolder uses it to choose between the plain refresh text and one that says there are no more recommendations. Since notifyDataSetChanged still runs on every Success, the row is bound again and shows the right text. I write the two texts directly in the class, as getPageName does with its string, because this keeps the change in one place.

The reader taps at the bottom of the list, where the old books have just been passed, and new books would otherwise arrive above the visible part. The tap therefore sets scrollToBooks, and the next successful reply that brings books moves position 1 to the top through scrollToPositionWithOffset. Plain scrollToPosition would do nothing if that row were already visible. The first automatic reply does not scroll, because the flag starts as false, so the header is still what the reader sees on opening. If a refresh fails, the flag stays set until a later success, which is harmless because the reader is still waiting for those books.

I build the row as a TextView in code, with full width, centred text and a minimum height of 48 dp so that it is easy to hit on a small screen. Its text colour comes from the theme, and its contrast with the screen background still has to be checked on a device. It also has to be checked that getGuessLike tolerates being called several times with the same activity. It probably does, since its results arrive through one LiveData that is observed only once here.

Callers are not affected. The generated ARouter injector casts its target to ReadFinishActivity, and ReadingTest waits for an instance of that class to be on top. The class keeps its name and its injected fields.

A test should pin down the refresh row as the last item both before any reply and after a reply with books. It should also check that a tap sends a second request with the same id and type name. Finally, it should cover a refresh with new books, which replaces the list and brings the first one into view, and a refresh whose only book is the current one, which keeps the old books and changes the text of the row.

@@ -2,14 +2,17 @@
  * Shows the end-of-book screen. ARouter fills bookStatus and bookName, initView puts the name in
  * the title and attaches FinishAdapter, and initData requests guess-you-like books for the book in
  * CommonDataProvider's current-reading slot. When a successful reply arrives, it is filtered and
- * passed to the adapter. The adapter always puts one status header at position 0, followed by one
- * row per recommended book.
+ * passed to the adapter, unless no book is left. The adapter always puts one status header at
+ * position 0, followed by one row per recommended book and a last row that requests the books
+ * again.
  */
 package com.quaronia.comic.watch.ui.comic.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +60,18 @@
      */
     private val adapter = FinishAdapter()
 
+    /**
+     * The book just finished, read once so that every request and the filter mean the same book.
+     * This can be null. The request then sends id 0 and an empty type name, and the filter
+     * compares ids with null, so no book is dropped.
+     */
+    private val book by lazy { CommonDataProvider.getInstance().currentReading }
+
+    /**
+     * Set by a tap on the refresh row: the next successful reply scrolls to its first book.
+     */
+    private var scrollToBooks = false
+
     override fun getPageName() = "阅读完成页"
 
     override fun getLayoutId() = R.layout.activity_read_finish
@@ -64,19 +79,33 @@
     override fun getLayoutBinding() = readFinishBinding
 
     override fun initData() {
-        // This can be null. The request then sends id 0 and an empty type name, and the filter
-        // compares ids with null, so no book is dropped.
-        val book = CommonDataProvider.getInstance().currentReading
         // Registered before the request is sent. Statuses other than Success leave the list as it
         // was.
         vM.guessLikeLiveData.observe(this) {
             if (it?.status == ResourceStatus.Success) {
                 // Removes the book just finished: ids [5, 7, 9] with current book 7 leave [5, 9].
-                adapter.books = it.data.orEmpty().filter { item -> item.id != book?.id }
+                val books = it.data.orEmpty().filter { item -> item.id != book?.id }
+                // A refresh that brings no book keeps those already listed.
+                if (books.isNotEmpty()) adapter.books = books
+                adapter.emptyReply = books.isEmpty()
                 adapter.notifyDataSetChanged()
+                if (scrollToBooks && books.isNotEmpty()) scrollToFirstBook()
+                scrollToBooks = false
             }
         }
+        requestBooks()
+    }
+
+    private fun requestBooks() {
         vM.getGuessLike(this, book?.id ?: 0, book?.typename ?: "")
+    }
+
+    /**
+     * Puts position 1, the row below the header, at the top of the list.
+     */
+    private fun scrollToFirstBook() {
+        val manager = readFinishBinding.recyclerView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(1, 0)
     }
 
     override fun initView() {
@@ -89,19 +118,28 @@
     private inner class FinishAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var books: List<RecommendBookBean> = emptyList()
 
-        /**
-         * The extra slot is the header, so an empty result still shows it.
-         */
-        override fun getItemCount() = books.size + 1
+        /** Whether the last successful reply held no book to show. */
+        var emptyReply = false
 
         /**
-         * 0 is the header at the top, and 1 is every recommended book.
+         * The extra slots are the header and the refresh row, so an empty result still shows both.
          */
-        override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+        override fun getItemCount() = books.size + 2
+
+        /**
+         * 0 is the header at the top, 1 is every recommended book, and 2 is the refresh row at
+         * the end.
+         */
+        override fun getItemViewType(position: Int) = when (position) {
+            0 -> 0
+            books.size + 1 -> 2
+            else -> 1
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             if (viewType == 1) return GuessLikeHolder(GuessLikeItemBinding.inflate(inflater, parent, false))
+            if (viewType == 2) return createRefreshHolder(parent)
             val header = ReadFinishBinding.inflate(inflater, parent, false)
             // The header texts are set when the holder is created, not on bind, using bookStatus
             // as injected.
@@ -116,6 +154,28 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Subtracts one to skip the header: position 1 shows books[0].
             if (holder is GuessLikeHolder) holder.bind(books[position - 1])
+            if (holder is RefreshHolder) {
+                holder.refreshText.text = if (emptyReply) "暂无更多推荐，点击刷新" else "刷新推荐"
+            }
+        }
+
+        private fun createRefreshHolder(parent: ViewGroup): RefreshHolder {
+            val refreshText = TextView(parent.context)
+            refreshText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            refreshText.gravity = Gravity.CENTER
+            // 48 dp, high enough to tap on a small screen.
+            refreshText.minHeight = (48 * resources.displayMetrics.density).toInt()
+            refreshText.onClick {
+                scrollToBooks = true
+                requestBooks()
+            }
+            return RefreshHolder(refreshText)
         }
     }
+
+    /** The last row of the list, which requests the recommended books again. */
+    private class RefreshHolder(val refreshText: TextView) : RecyclerView.ViewHolder(refreshText)
 }
